The keyboard counts as open only when it covers more than 15 per cent of the root view height, and that figure is hard-coded inside the layout listener. On devices with floating, split or very short keyboards, or in landscape, this can report a visible keyboard as closed. The host cannot tune the rule, and cannot ask the plugin whether it currently thinks the keyboard is open. The host should be able to change the fraction at run time and have the new rule apply at once. It should also be able to query the open state. The default behaviour must stay exactly as it is.

Right now the open/closed decision happens inside the anonymous OnGlobalLayoutListener that initialize creates on the UI thread. On every layout pass it asks the content root for its window visible display frame. It takes the root view height as screenHeight and stores screenHeight minus r.bottom in _keyboardHeight. It then sets bKeyOpen to _keyboardHeight > screenHeight * 0.15. That boolean drives two things. When it is false, a SetRect message goes to NativeInput with sender id 1. In every case it becomes the show field of the ShowKeyboard JSON sent to Unity.

The 0.15 is a literal in the middle of the listener, so nothing outside the file can influence it. Take a screen height of 2000. The threshold is then 300 pixels. A compact or floating keyboard that leaves r.bottom at 1900 gives a height of 100, which is judged closed. That means NativeInput receives SetRect as though the keyboard had gone away, and Unity is told show false even though something is covering the bottom of the screen. The opposite problem is also possible: some hosts may want a stricter bar. In either case the host has no handle on the rule.

The second gap is that the boolean is thrown away after each pass. GetKeyboardHeight exposes the pixel count, and its own comment warns that the count can be a small positive number such as 100 while the keyboard is closed. So a caller cannot rebuild the open state from the height without copying the 15 per cent rule, and that copy would silently drift once the rule becomes configurable. NativeInput already calls GetKeyboardHeight, GetScreenWidth and GetScreenHeight on this object. A query for the judged state fits alongside those getters.

I want the fraction to be a setting on the NativeKeyboard instance. Its default should reproduce today's arithmetic bit for bit. For that reason I keep it a double. The present comparison multiplies an int by the double literal 0.15. A float default of 0.15f is 0.150000006, and at some heights it could flip a comparison that sits right on the boundary. A public constant DEFAULT_KEYBOARD_OPEN_RATIO of 0.15 documents the default and gives the host something to reset to. The field _keyboardOpenRatio is volatile because the setter will probably be called from the Unity thread while the listener reads the field on the UI thread.

Storing the new ratio alone would leave a stale state behind. The listener only runs on the next layout pass. If the keyboard is already up when the host lowers the bar, Unity would keep believing show false until something else relayouts. So the setter should re-run the measurement on the UI thread straight away. To do that, the body of onGlobalLayout moves into a private method, updateKeyboardState, that takes the root view. The listener just calls it with the rootView it already captures. initialize also keeps that rootView in a field, _rootView, so the setter's posted runnable can reach the same view. That field is written and read only on the UI thread, so it needs no volatile.

One alternative is to measure from _topViewGroup, which dispose and the screen-size getters already rely on. It sits in the same window, so getWindowVisibleDisplayFrame would probably give the same frame. But the listener deliberately measures from the android.R.id.content view, and I would rather feed the exact same view into both callers than argue that two views are equivalent. Another alternative is to expose a pixel threshold instead of a fraction. A fraction, however, matches the existing rule, scales with orientation and window size, and means the default case needs no unit conversion.

The setter validates its argument and throws IllegalArgumentException unless the ratio lies strictly between 0 and 1. A ratio of 0 would call the keyboard open whenever the frame bottom sits even one pixel above the root height. A ratio of 1 or more could never be exceeded, because _keyboardHeight can be at most screenHeight. I write the check as the negation of ratio > 0.0 && ratio < 1.0 so that NaN is rejected too. Any comparison with NaN would be false, which would quietly force the keyboard closed forever.

Timing matters for the re-measure. If SetKeyboardOpenRatio runs before initialize's posted UI task has run, _rootView is still null. The runnable skips the measurement, and the first layout pass picks up the new ratio anyway. Calls posted to the UI thread run in order. So if initialize was called first, its task has set _rootView before the setter's runnable looks at it. If the setter itself is called on the UI thread, runOnUiThread runs the runnable inline, which is harmless.

A re-measure behaves exactly like a layout pass. If the new ratio makes the keyboard count as closed, NativeInput gets SetRect with sender id 1 and a null keyboard, as it would after a real relayout. Unity gets one more ShowKeyboard message. The listener already sends that message on every pass rather than only on changes, so the Unity side is already built to tolerate repeats.

The open state is kept in a volatile boolean, _keyboardOpen, written right after bKeyOpen is computed. A public IsKeyboardOpen returns it, so callers get the same judgement that was sent to Unity and NativeInput. It starts false, just as _keyboardHeight starts at 0 until the listener first runs. I also give the ratio a getter, so a host that changes it temporarily can restore the previous value.

Here are the numbers for a 2000 pixel root with r.bottom at 1900. The default ratio gives a threshold of 2000 × 0.15 = 300, and a height of 100 does not exceed it. The keyboard is judged closed, SetRect goes to NativeInput, and Unity receives show false with keyheight (100 + 100) / 2000 = 0.1. After SetKeyboardOpenRatio(0.04), the threshold is 2000 × 0.04, or about 80. The same pass now yields show true, no SetRect, the same keyheight of 0.1, and IsKeyboardOpen returns true. With r.bottom at 1200 and either ratio, the height of 800 exceeds the threshold, so keyheight is 0.45 and show is true, as before. keyheight and _keyboardHeight do not depend on the ratio at all.

Some comments have to follow the code. The listener's worked example quoted 300 as the threshold without saying where it came from, so in the new method it names the default ratio and adds the 0.04 case. The file header's description of the listener gains a mention of the configurable fraction. The comment on GetKeyboardHeight now points to IsKeyboardOpen for anyone who wants the state rather than the height. The existing remark about a zero screen height still holds. fKeyHeight becomes infinite, JSONObject.put throws, and keyheight is left out. The comparison against a zero threshold is unchanged in effect, because the height is then zero or negative.

Callers that pass nothing new see no difference. The constructor, initialize, dispose, SendUnityMsgToPlugin and the getters keep their signatures. The messages keep their order and content, and the default ratio reproduces the old comparison exactly. The example host and the existing test, which construct the keyboard, call initialize and send a plugin message, still compile and behave as before.

A test should check that a fresh instance reports the default ratio and IsKeyboardOpen false. It should check that 0, 1, a negative value and NaN are rejected while the stored ratio is left alone. After a layout pass with a simulated frame whose height lies between the two thresholds, the show field sent to Unity and IsKeyboardOpen should flip when the ratio changes, without any further layout being triggered.

@@ -4,7 +4,8 @@
  * height to a named Unity object as JSON. initialize must run first: it sets the Unity object name
  * and posts the UI work that creates MainLayout and _topViewGroup, which dispose and the
  * screen-size getters rely on. A global layout listener recomputes _keyboardHeight on every layout
- * pass and sends messages both to Unity and to NativeInput. SendUnityMsgToPlugin hands a JSON
+ * pass, judges the keyboard open when it covers more than a configurable fraction of the root view
+ * height, and sends messages both to Unity and to NativeInput. SendUnityMsgToPlugin hands a JSON
  * message to NativeInput on the UI thread and blocks its caller until that has run.
  */
 package com.lorbeza.ludianet.nativekeyboard;
@@ -43,6 +44,11 @@
      * Value of the msg field in the JSON handed to NativeInput when the keyboard is judged closed.
      */
     private static String MSG_SET_RECT = "SetRect";
+    /**
+     * Fraction of the root view height that the keyboard must exceed to count as open, unless
+     * SetKeyboardOpenRatio chooses another.
+     */
+    public static final double DEFAULT_KEYBOARD_OPEN_RATIO = 0.15;
 
     // Members
     public  Activity UnityActivity;
@@ -57,6 +63,20 @@
      * Keyboard height in pixels from the last layout pass; stays 0 until the listener first runs.
      */
     private int _keyboardHeight = 0;
+    /**
+     * Whether the last layout pass judged the keyboard open; stays false until the listener first
+     * runs.
+     */
+    private volatile boolean _keyboardOpen = false;
+    /**
+     * Fraction of the root view height the keyboard must exceed to count as open. Written by
+     * SetKeyboardOpenRatio from any thread and read on the UI thread.
+     */
+    private volatile double _keyboardOpenRatio = DEFAULT_KEYBOARD_OPEN_RATIO;
+    /**
+     * Content root measured by the layout listener; set and read on the UI thread only.
+     */
+    private View _rootView;
     private String _unityName = "";
     public  RelativeLayout MainLayout;
     /**
@@ -149,47 +169,58 @@
                 // MATCH_PARENT makes it cover the whole group.
                 _topViewGroup.addView(MainLayout, rlp);
 
+                _rootView = rootView;
                 final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                 _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-
-                        // The visible frame excludes the area the keyboard covers, so root height
-                        // minus r.bottom gives the keyboard height.
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = rootView.getRootView().getHeight();
-                        _keyboardHeight = screenHeight - r.bottom;
-                        // Example: a screen height of 2000 with r.bottom 1200 gives 800 > 300, so
-                        // the keyboard counts as open. r.bottom 1900 gives 100, which counts as
-                        // closed.
-                        boolean bKeyOpen = _keyboardHeight > screenHeight * 0.15;
-
-                        if (!bKeyOpen) {
-                            JSONObject msgSetRect = new JSONObject();
-                            try { msgSetRect.put("msg", MSG_SET_RECT); } catch (JSONException e) { }
-                            // When closed, a SetRect message goes to NativeInput with sender id 1
-                            // and no keyboard object, before Unity is told.
-                            NativeInput.processMessage(1, msgSetRect.toString(), null);
-                        }
-                        // With 800 of 2000 px this is 900 / 2000 = 0.45, and with 100 px it is
-                        // 0.1. If the screen height is 0 the result is infinite, put throws, and
-                        // keyheight is left out.
-                        float fKeyHeight = ((float)_keyboardHeight + 100.0f) / (float) screenHeight;
-                        JSONObject msgKeyboard = new JSONObject();
-                        try {
-                            msgKeyboard.put("msg", MSG_SHOW_KEYBOARD);
-                            msgKeyboard.put("show", bKeyOpen);
-                            msgKeyboard.put("keyheight", fKeyHeight);
-                        } catch (JSONException e) {
-                        }
-                        // This is sent on every layout pass, not only when the open state changes.
-                        sendUnityMessage(msgKeyboard);
+                        updateKeyboardState(rootView);
                     }
                 };
                 viewTreeObserver.addOnGlobalLayoutListener(_layoutListener);
                 Log.i(LOG_TAG, "NativeKeyboard Initialized");
             }
         });
+    }
+
+    /**
+     * Measures the keyboard from the visible frame of rootView, records its height and open state,
+     * and reports them. Runs on the UI thread, on every layout pass and after the open ratio
+     * changes.
+     */
+    private void updateKeyboardState(View rootView) {
+        Rect r = new Rect();
+
+        // The visible frame excludes the area the keyboard covers, so root height
+        // minus r.bottom gives the keyboard height.
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+        _keyboardHeight = screenHeight - r.bottom;
+        // Example: with the default ratio of 0.15, a screen height of 2000 with r.bottom 1200
+        // gives 800 > 300, so the keyboard counts as open. r.bottom 1900 gives 100, which counts
+        // as closed. A ratio of 0.04 lowers the bar to about 80, so 100 then counts as open.
+        boolean bKeyOpen = _keyboardHeight > screenHeight * _keyboardOpenRatio;
+        _keyboardOpen = bKeyOpen;
+
+        if (!bKeyOpen) {
+            JSONObject msgSetRect = new JSONObject();
+            try { msgSetRect.put("msg", MSG_SET_RECT); } catch (JSONException e) { }
+            // When closed, a SetRect message goes to NativeInput with sender id 1
+            // and no keyboard object, before Unity is told.
+            NativeInput.processMessage(1, msgSetRect.toString(), null);
+        }
+        // With 800 of 2000 px this is 900 / 2000 = 0.45, and with 100 px it is
+        // 0.1. If the screen height is 0 the result is infinite, put throws, and
+        // keyheight is left out.
+        float fKeyHeight = ((float)_keyboardHeight + 100.0f) / (float) screenHeight;
+        JSONObject msgKeyboard = new JSONObject();
+        try {
+            msgKeyboard.put("msg", MSG_SHOW_KEYBOARD);
+            msgKeyboard.put("show", bKeyOpen);
+            msgKeyboard.put("keyheight", fKeyHeight);
+        } catch (JSONException e) {
+        }
+        // This is sent on every layout pass, not only when the open state changes.
+        sendUnityMessage(msgKeyboard);
     }
     /**
      * Posts the removal to the UI thread. It relies on initialize's UI task having set
@@ -211,6 +242,29 @@
     }
     public int GetScreenWidth() {
         return _topViewGroup.getRootView().getWidth();
+    }
+
+    /**
+     * Sets the fraction of the root view height that the keyboard must exceed to count as open.
+     * The default is DEFAULT_KEYBOARD_OPEN_RATIO. Once initialize has set up the overlay, the
+     * keyboard is measured again with the new ratio and reported as after a layout pass.
+     */
+    public void SetKeyboardOpenRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio < 1.0))
+            throw new IllegalArgumentException("Keyboard open ratio must lie strictly between 0 and 1: " + ratio);
+        _keyboardOpenRatio = ratio;
+        UnityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Before initialize's UI task has run there is no view to measure; the first
+                // layout pass then uses the new ratio.
+                if (_rootView != null)
+                    updateKeyboardState(_rootView);
+            }
+        });
+    }
+
+    public double GetKeyboardOpenRatio() {
+        return _keyboardOpenRatio;
     }
 
     public void sendUnityMessage(JSONObject jsonMsg) {
@@ -250,7 +304,15 @@
     public int GetKeyboardHeight()
     {
         // The value is in pixels, as last computed by the layout listener. It can be a small
-        // positive number, such as 100, while the keyboard is closed.
+        // positive number, such as 100, while the keyboard is closed; IsKeyboardOpen gives the
+        // judged state.
         return _keyboardHeight;
     }
+
+    public boolean IsKeyboardOpen()
+    {
+        // As judged by the last measurement with the open ratio then in force; false until the
+        // listener first runs.
+        return _keyboardOpen;
+    }
 }
